The contact info screen loses track of what the user has actually changed. Picking the country that is already selected, or picking another and then going back to the first, still brings up the "you have not saved" question on back press. When the activity is re-created, for example on rotation, a newly picked country silently reverts to the stored one.

Back press should ask only when the email, number or country code really differs from what the screen opened with. A picked country and the unsaved state should survive re-creation. Once the server has answered an update, keep today's cautious prompting.

The back press decision rests on a single boolean. onBackPressed tests hasChanges and nothing else, and in onActivityResult the picker branch sets it to true on every successful result. The comment there says so outright: a picker choice counts as an unsaved edit even if it matches the earlier code. The flag therefore records that the screen was touched, while the dialog it triggers claims that something would be lost.

Take a screen that opens with code 65. The user opens the picker, chooses the entry with code 65 again and presses back. Under the present lines hasChanges is true, so the confirmation dialog appears although nothing differs. Choosing 60 and then 65 again ends the same way. Text that is typed and then removed again probably does so too, since contactWatcher presumably sets the flag on any text change.

The second weakness is in re-creation. No line near the country setup in onCreate consults the saved state; it selects the code the screen starts with. Android puts the text of an EditText that has an id back by itself, but it knows nothing of the countryCode field or of the label set on the button. With 65 stored and 60 picked, a rotation leaves the user with 65 again. That is easy to miss, and a later Update would probably send the wrong code along with the right number.

Both faults come from the same gap: the screen has no notion of its unsaved edits beyond one sticky flag that lives only as long as the instance. I want to handle them together, because restoring the country without the flag would leave the back press unreliable, and comparing values without restoring the country would compare the wrong value after a rotation.

For the comparison I need the values the screen opened with. I take them in onCreate right after selectCountryCode has run, reading the two texts from the views and the code from the countryCode field. Reading from the views rather than from the stored data matters: a null text set on an EditText reads back as an empty string, and any input filter on the field has already been applied, so an untouched field always equals its opening value. The same goes for the code, where I use whatever selectCountryCode settled on.

I keep hasChanges instead of replacing it. It is package-visible, and the watcher and the response task in this package probably write to it, so its name and meaning have to stay. It becomes a necessary condition: if it is false, back press behaves as it does now, and if it is true, the values get compared. If some collaborator clears the flag after a successful save, that still suppresses the question.

The simpler alternative is to set hasChanges in onActivityResult only when the picked code differs from the current one. That cures picking 65 twice but not the trip from 65 to 60 and back, and it does nothing for the text fields. Comparing at back press covers all three values in one place and leaves the picker branch almost as it is, apart from its comment, which would otherwise be false.

The awkward case is an update that has been answered. After a successful save the opening values are no longer what is stored: if the screen opened with 65, saved 60 and the user then picks 65, a comparison with the opening value would find no difference and let the user leave without a question. I could take a new snapshot in onResponse, but that method only hands the ApiResult to ContactInfoResponseTask, and the fields may have been edited while the request was running, so the values on screen need not be the ones that were saved.

So I choose the cautious route: onResponse notes that a reply has arrived, and from then on the touched flag alone decides, exactly as today. A failed update has the same effect, which costs at most a superfluous question and never a lost edit. The existing comment about runOnUiThread suggests that onResponse may arrive on another thread, so the note is a volatile field, written before the task is posted.

For re-creation, onSaveInstanceState stores the selected code, the touched flag and the reply flag. onRestoreInstanceState lets the superclass go first, then passes the stored code through selectCountryCode so that field and label are set together, as the header comment describes. The touched flag has to come last. Putting the text back sets off contactWatcher, which probably marks the screen as touched, and assigning the saved value afterwards makes sure that a rotation alone does not count as an edit.

The order against the picker also works out. Android delivers an activity result after the instance state has been restored, so if the activity is destroyed while the picker is open, the older code is restored first and the new choice then replaces it. The opening values need no place in the bundle, because onCreate computes them again before any restoring takes place. If the stored data did change in between, the fresh values are the better reference anyway.

With the new lines, opening with 65 and picking 65 leaves hasChanges true, but both texts and the code equal their opening values, so the default back handling applies. Opening with 65, picking 60 and rotating stores 60 and true; the new instance starts with 65 as its opening value, goes back to 60, and back press asks because 60 differs from 65. Two countries that share a dialling code count as the same choice, which is right here because the code is the value the screen edits.

One gap remains that I accept. If the activity is re-created while an update is still running, the reply probably goes to the old instance, and the new one does not learn of it. Closing that would mean changing how the request is tied to the activity, which reaches well beyond this screen. The comparison then still works against whatever onCreate found stored.

A test should pin down these paths: the same code picked again gives no dialog, a different code gives one, and going back to the opening code gives none. Text changed and put back behaves likewise. A re-creation with 60 picked keeps 60 and still asks, while a re-creation of an untouched screen does not ask. Finally, after onResponse has been called, picking the opening code again does ask, since that is the case where a comparison alone would be wrong. The header comment needs a new last sentence too, because it currently credits the question to hasChanges alone.

@@ -3,8 +3,10 @@
  * dialling country code picked from the list that CountryCode.loadAll returns. The stored code
  * from onCreate and a code chosen in the picker both pass through selectCountryCode, which sets
  * the countryCode field and the country button label together. updateButtonState enables Update
- * only when both text fields are non-empty. hasChanges makes back press ask for confirmation
- * first.
+ * only when both text fields are non-empty. Back press asks for confirmation first when the
+ * screen was touched and its values differ from those it opened with. Once a server reply has
+ * arrived, the opening values no longer count and any touch is enough. The selected code and
+ * both flags survive a re-creation of the activity.
  */
 package com.midedor.midedor.activity;
 
@@ -25,7 +27,29 @@
 {
 	/** Data */
 
+	/** Keys for the instance state */
+	private static final String STATE_COUNTRY_CODE = "contactinfo_country_code";
+	private static final String STATE_HAS_CHANGES = "contactinfo_has_changes";
+	private static final String STATE_REPLY_RECEIVED = "contactinfo_reply_received";
+
+	/**
+	 * True once something on the screen has been touched. It stays true when the values are put
+	 * back, so hasUnsavedEdits decides whether there is anything to lose.
+	 */
 	boolean hasChanges = false; 
+
+	/**
+	 * The values the screen opened with, as read back from the views and the selected code.
+	 */
+	private String openingEmail = "";
+	private String openingContactNumber = "";
+	private int openingCountryCode;
+
+	/**
+	 * True once the server has answered an update. The opening values may then differ from the
+	 * saved ones. Volatile because onResponse may run outside the UI thread.
+	 */
+	private volatile boolean replyReceived = false;
 
     /**
      * Text watcher for contact info fields
@@ -50,7 +74,8 @@
 		if(requestCode == 3 && resultCode == RESULT_OK)
 		{ 
 			selectCountryCode(countryCodes[Integer.parseInt(data.getAction())].getCode());
-			// A picker choice counts as an unsaved edit even if it matches the earlier code.
+			// This only marks the screen as touched. hasUnsavedEdits compares the code itself, so
+			// before any server reply, picking the opening code again is no unsaved edit.
 			hasChanges = true; 
 		}
 	}
@@ -83,6 +108,12 @@
 		// Runs after countryButton and countryCodes are assigned, as selectCountryCode reads both.
 		selectCountryCode(countryCode); 
 		
+		// Read back from the views, so that an untouched field always equals its opening value.
+		// On a re-creation this still runs before the saved state is put back.
+		openingEmail = etEmail.getText().toString();
+		openingContactNumber = etContactNumber.getText().toString();
+		openingCountryCode = countryCode;
+		
 		// Update button 
 		Button btnUpdate = (Button)findViewById(R.id.btnUpdate); 
 		// The listener gets both fields so it reads the values current at click time.
@@ -95,6 +126,32 @@
 	
 
 	/**
+	 * Instance state
+	 */
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The text fields save their own text, but the selected country is known only here.
+		outState.putInt(STATE_COUNTRY_CODE, countryCode);
+		outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+		outState.putBoolean(STATE_REPLY_RECEIVED, replyReceived);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Puts the text back into the fields, which also sets off contactWatcher.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		selectCountryCode(savedInstanceState.getInt(STATE_COUNTRY_CODE, openingCountryCode));
+		replyReceived = savedInstanceState.getBoolean(STATE_REPLY_RECEIVED, false);
+
+		// Assigned last, so that putting the text back does not count as a touch by the user.
+		hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES, false);
+	}
+
+	/**
 	 * Update state button. 
 	 */
 	final void updateButtonState() {
@@ -115,14 +172,41 @@
 	 */
 	@Override
 	public void onResponse(ApiResult arg0) {
+		// Set for failures too: a superfluous question is better than a lost edit.
+		replyReceived = true;
+
 		// The task is run through runOnUiThread so it may update views.
 		runOnUiThread(new ContactInfoResponseTask(this, arg0));
 	}
+
+	/**
+	 * Whether leaving now would lose something: the screen was touched and, as long as no server
+	 * reply has arrived, at least one value differs from the one it opened with.
+	 */
+	private boolean hasUnsavedEdits() {
+		if(!hasChanges)
+		{
+			return false;
+		}
+
+		// The opening values may no longer be the saved ones, so any touch counts.
+		if(replyReceived)
+		{
+			return true;
+		}
+
+		EditText etEmail = (EditText)findViewById(R.id.etEmail);
+		EditText etContactNumber = (EditText)findViewById(R.id.etContactNumber);
+
+		return !etEmail.getText().toString().equals(openingEmail)
+				|| !etContactNumber.getText().toString().equals(openingContactNumber)
+				|| countryCode != openingCountryCode;
+	}
 	
 	@Override
 	public void onBackPressed() {
 		// Without unsaved changes the default back handling applies.
-		if(hasChanges)
+		if(hasUnsavedEdits())
 		{
 			AlertDialog.Builder alert = new AlertDialog.Builder(context); 
 			alert.setTitle(R.string.changes);
